On the registration screen, asking for another random nickname or avatar can bring back the one the user already has, because each pick ignores the picks before it. With a short list this happens often, and it looks as if the button did nothing. Random picks should go through every nickname and every avatar available for the chosen gender before any comes round again, and the same one should never come twice in a row while there is a choice. Entries listed twice count once. Switching gender must not restart the sequence. The avatar used after a refused upload should follow the same rule.

The weakness is in how a pick is made. `pickRandomAvatar` chooses the icon list for the current gender and calls `randomOrNull()` on it, and `generateNickname` calls `random()` on a prefix list and on a name list, then joins the two. Each of these calls is independent, and nothing records what was handed out before. A user who asks for a different avatar or name may therefore get the same one again.

Small lists make this easy to see. With three avatars x, y and z, the present code returns the avatar just shown with a chance of one in three. With prefixes [a, b] and names [c], the only nicknames are "ac" and "bc", so half of all repeated requests return the name already on screen. An observer of `nicknameData` or `randomAvatarData` then receives an equal value, and the user sees no change.

The smallest repair would be to remember the last value and draw again when it comes up. That prevents an immediate repeat, but it still allows x, y, x, y while z is never offered. Someone who keeps asking wants to see what else there is, so I prefer a round: every entry comes once in random order, and only then does a new round begin.

For avatars a shuffled copy of the list would be enough. Nicknames are harder, because the thing that must not repeat is the pair of prefix and name. Shuffling the two lists separately and walking them side by side is tempting, but it ties them together. With two prefixes and two names, and a rule that neither list repeats its last entry, both lists would simply alternate, and two of the four nicknames would never appear. I therefore treat the pairs themselves as the pool.

Building a list of all pairs is wasteful, since its length is the product of the two list sizes and a user probably asks for only a few names. Instead I number the pairs from 0 and draw numbers without replacement. Dividing the number by `names.size` gives the prefix, and the remainder gives the name. `IndexShuffler` does the drawing as a shuffle that records only the slots it has touched, in a `HashMap`, so its cost grows with the number of draws and not with the number of pairs.

A short trace with size 3 shows the mechanism. Suppose the first draw hits slot 1: it returns 1, and slot 1 now holds 0, the index from the slot that drops out of the range. The second draw looks only at slots 1 and 2. If it hits slot 1 again, it returns 0. The third draw has only slot 2 left and returns 2. The three avatars come out as y, x, z, whereas independent draws could have given y, y, y.

The boundary between rounds needs its own care. After y, x, z the next round may start anywhere, and starting with z would be exactly the repeat I want to remove. The shuffler therefore keeps the last index, and if the first slot of a new round equals it while `size` is above 1, it moves on to the following slot. This favours that neighbour slightly, which does not matter for choosing a nickname. With a single entry there is no alternative, so that entry comes back each time.

Each gender needs its own state. The present code already makes the split that only `FEMALE` uses the female lists and every other gender uses the male ones, and I keep that rule in one helper, `currentPool`, which nicknames and avatars share. Because `femalePool` and `malePool` each hold their own shufflers, a user who switches gender and then switches back continues the earlier round.

The pools have to be created at the moment a complete response is stored in `randomRsp`, before the first name or avatar is taken from it. I keep `randomRsp` as the marker for a cached response, because the branch at the start of `randomNickname` and its debug message both use it. Until the pools are built, both properties hold a `GenderPool` with empty lists, so `pickRandomAvatar` still returns "" when nothing has been cached.

Empty and missing icon lists need attention too. The present code reaches the icons through safe calls and ends with "", so it tolerates a null list as well as an empty one. I accept a nullable icon list and treat null as empty. The shuffler returns -1 for size 0, `getOrNull` turns that into null, and `pickRandomAvatar` turns null into "". For the name lists, the completeness check runs before the response is stored, so the null result of `nextNickname` should occur only for a pool that has not been filled.

`generateNickname` no longer needs the response as a parameter. Its null branch set `nicknameData` to null and returned null, and the new version gives the same outcome if the pool has no names. The return type stays nullable, so `randomNickname` can pass the value on as before, and a call made with `ignoreNick` still returns null without using up a nickname.

Duplicates would undermine the promise, because an avatar listed twice would appear twice in one round. I apply `distinct()` to each list when the pool is built. The consequence is that an entry listed twice is no longer picked more often than the others. Two different pairs could in theory join to the same text, such as "ab" with "c" and "a" with "bc". I accept that, because removing it would mean building every nickname in advance.

`pickRandomAvatar` now uses up a turn each time it is called, which matters for the upload fallback. When the parsed failure has code 403, the callback takes an avatar from the same round, so the fallback differs from the last random avatar whenever there is a choice. The callback assigns `avatarUrlData.value`, which `LiveData` permits only on the main thread, so I see no need for locking. `RegisterActivity` obtains the view model through `ViewModelProvider`, so the rounds should also survive a configuration change.

A test should pin down the rule and not one particular order. With three distinct icons, three calls to `pickRandomAvatar` must return all three, and a fourth must differ from the third. With prefixes [a, b] and names [c, d], four nicknames must be the four different pairs. Further cases are a list with a duplicate, a single entry that keeps coming back, an empty icon list that gives "", and a gender switch in the middle of a round that continues where it stopped. Repeating the round boundary many times guards the rule about the last index.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a registration screen. It fetches a pool of random names and avatars once
  * from the login repository and caches it. From that pool it builds nicknames and avatar URLs that
- * match the gender, and publishes them through LiveData. The gender field chooses which lists are
- * used, so set it before asking for picks. Avatar uploads and the final register call also report
+ * match the gender, and publishes them through LiveData. Picks run in rounds: every nickname and
+ * every avatar of a gender comes once, in random order, before any of them comes again. The gender
+ * field chooses which lists are used, so set it before asking for picks. Avatar uploads and the
+ * final register call also report
  * back through LiveData.
  */
 package com.teltador.melnolia.login.register
@@ -17,6 +19,7 @@
 import com.teltador.melnolia.appbase.network.core.JBResponse
 import com.teltador.melnolia.appbase.repositories.login.LoginRepositories
 import melnolia.upload.FileLoader
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import net.zalrelor.base.api.login.GetRegisterRandomRsp
 import app.upload.UploadListener
@@ -40,10 +43,9 @@
 
     // 选择随机头像
     fun pickRandomAvatar(): String {
-        // Only FEMALE uses the female icons; every other gender uses the male icons. Returns ""
-        // when no pool is cached or the chosen list is empty.
-        val list = if (gender == EGender.FEMALE) randomRsp?.female_icons else randomRsp?.male_icons
-        return list?.randomOrNull() ?: ""
+        // Every call uses up one avatar of the current round. Returns "" when no pool is cached
+        // or the icon list of the current gender is empty.
+        return currentPool().nextAvatar() ?: ""
     }
 
     // 随机昵称数据
@@ -52,21 +54,25 @@
     // 性别
     var gender: EGender = EGender.MALE
 
+    // Each gender keeps its own rounds, so switching back and forth continues both of them.
+    // Both pools are empty until a complete response is cached.
+    private var femalePool = GenderPool()
+    private var malePool = GenderPool()
+
+    // Only FEMALE uses the female pool; every other gender uses the male pool.
+    private fun currentPool(): GenderPool {
+        return if (gender == EGender.FEMALE) femalePool else malePool
+    }
+
+    private fun buildPools(rsp: GetRegisterRandomRsp) {
+        femalePool = GenderPool(rsp.female_names_prefix, rsp.female_names, rsp.female_icons)
+        malePool = GenderPool(rsp.male_names_prefix, rsp.male_names, rsp.male_icons)
+    }
+
     // 生成随机昵称
-    private fun generateNickname(rsp: GetRegisterRandomRsp?): String? {
-        // A null response clears nicknameData, so observers see no name.
-        if (rsp == null) {
-            nicknameData.value = null
-            return null
-        }
-        val name: String
-        if (gender == EGender.FEMALE) {
-            // random() throws on an empty list. Both callers pass only a response that passed
-            // isRandomDataComplete. For example, prefixes [a, b] and names [c] give "ac" or "bc".
-            name = rsp.female_names_prefix.random() + rsp.female_names.random()
-        } else {
-            name = rsp.male_names_prefix.random() + rsp.male_names.random()
-        }
+    private fun generateNickname(): String? {
+        // An empty pool gives null, which clears nicknameData, so observers see no name.
+        val name = currentPool().nextNickname()
         nicknameData.value = name
         return name
     }
@@ -88,17 +94,18 @@
     /**
      * Returns a nickname right away only when a pool is cached. Otherwise it returns null and
      * delivers the name later through nicknameData. With fetchOnly and no ignoreAvatar, it also
-     * publishes a random avatar.
+     * publishes a random avatar. Each published name or avatar uses up one entry of the current
+     * gender's round; an ignored one uses up nothing.
      */
     fun randomNickname(fetchOnly: Boolean = false, ignoreNick: Boolean = false, ignoreAvatar: Boolean = false): String? {
         FMLog.debug(TAG, "randomNickname $fetchingRandom, $randomRsp")
         // Once a complete response is cached, every later call uses it locally and returns
         // at once, with no network request.
-        randomRsp?.let {
+        if (randomRsp != null) {
             if (fetchOnly && !ignoreAvatar) {
                 randomAvatarData.value = pickRandomAvatar()
             }
-            return if (ignoreNick) null else generateNickname(it)
+            return if (ignoreNick) null else generateNickname()
         }
 
         // Stops a second fetch while one is running; that call's flags are dropped.
@@ -115,8 +122,10 @@
                     result.data.let {
                         if (isRandomDataComplete(it)) {
                             randomRsp = it
+                            // The picks below read the pools, so build them first.
+                            buildPools(it)
                             if (!ignoreNick) {
-                                generateNickname(it)
+                                generateNickname()
                             }
                             if (fetchOnly && !ignoreAvatar) {
                                 randomAvatarData.value = pickRandomAvatar()
@@ -153,8 +162,8 @@
             override fun onUploadFailed(uploadData: FileUploadData, errorCode: Int) {
                 FMLog.info(TAG, "upload avatar failed ${uploadData.response}")
                 val res = FileLoader.parseResult(uploadData.response)
-                // Code 403 in the parsed failure response falls back to a random pool avatar, or
-                // "" if no pool is cached. Any other failure sets avatarUrl to null.
+                // Code 403 in the parsed failure response falls back to the next avatar of the
+                // current round, or "" if there is none. Any other failure sets avatarUrl to null.
                 avatarUrl = if (res?.code == 403) {
                     pickRandomAvatar()
                 }else {
@@ -169,6 +178,70 @@
             }
         })
     }
+
+    /**
+     * The nicknames and avatars of one gender. Repeated entries in a list count once. A missing
+     * icon list is treated as empty.
+     */
+    private class GenderPool(
+        prefixList: List<String> = emptyList(),
+        nameList: List<String> = emptyList(),
+        iconList: List<String>? = null
+    ) {
+        private val prefixes = prefixList.distinct()
+        private val names = nameList.distinct()
+        private val icons = iconList.orEmpty().distinct()
+
+        // One index stands for one pair of prefix and name, so a round covers every pair.
+        private val nicknameOrder = IndexShuffler(prefixes.size * names.size)
+        private val iconOrder = IndexShuffler(icons.size)
+
+        // For example, prefixes [a, b] and names [c] give "ac" and "bc" in turn.
+        fun nextNickname(): String? {
+            val index = nicknameOrder.next()
+            if (index < 0) return null
+            return prefixes[index / names.size] + names[index % names.size]
+        }
+
+        fun nextAvatar(): String? = icons.getOrNull(iconOrder.next())
+    }
+
+    /**
+     * Hands out the indexes from 0 until size in random order, each of them once per round. When
+     * a round is used up, the next call starts a new one.
+     */
+    private class IndexShuffler(private val size: Int) {
+
+        // Slots below this one are used up in the current round.
+        private var drawn = 0
+
+        private var last = -1
+
+        // Slots that hold another index than their own position. It grows only with the draws
+        // made, so a large size costs nothing up front.
+        private val moved = HashMap<Int, Int>()
+
+        // Returns -1 only when size is 0.
+        fun next(): Int {
+            if (size == 0) return -1
+            if (drawn == size) {
+                drawn = 0
+                moved.clear()
+            }
+            var slot = Random.nextInt(drawn, size)
+            // A new round must not open with the index that closed the previous one.
+            if (drawn == 0 && slot == last && size > 1) {
+                slot = (slot + 1) % size
+            }
+            val index = moved[slot] ?: slot
+            // The first open slot drops out of the range, so its index moves to the drawn slot.
+            moved[slot] = moved.remove(drawn) ?: drawn
+            drawn++
+            last = index
+            return index
+        }
+    }
+
     companion object {
         private const val TAG = "RegisterVM"
     }
